The closeable icon row embeds the technical-support call button as an included binding, but that child is never attached to this row. Setting a lifecycle owner on the row does not reach the button, so anything in it that depends on an owner never updates. A change inside the button also schedules its own separate rebind instead of going through the row that hosts it. The row should adopt the included button as its contained child and pass its lifecycle owner down to it, so both update together in one pass.

Today the constructor hands the included layout found at slot 1 to the super call as the included binding. It then tags the root and calls invalidateAll. Everything else in the class treats that child as a dependent. invalidateAll resets it, executeBindings runs it through executeBindingsOn after clearing mDirtyFlags, and hasPendingBindings reports true when the child still has work. The one thing the class never does is tell the child who its parent is. Nothing calls setContainedBinding, so the included binding still acts as a top-level binding of its own.

That gap has two effects. The first is the lifecycle owner. Callers set it on the binding they inflate, and as far as I know the mapper only ever creates this row binding, so the owner lands on the row. ViewDataBinding keeps the owner per binding and does not push it into children that it has not been told about. The call-button binding therefore keeps a null owner, so any LiveData it observes is never hooked up. The row never overrides setLifecycleOwner, so nothing forwards the owner down either.

The second effect is scheduling. When the child invalidates or one of its observed fields changes, it calls its own requestRebind. Without a containing binding, that probably posts a separate rebind for the child alone instead of asking the row to rebind. The row's mDirtyFlags stays untouched, and the child's views update on their own schedule. That defeats the comment in executeBindings, which says the child view is updated in the same pass as the row. The comment is only true when the row happens to be the one that ran.

Here is an example. Suppose a fragment inflates the row and calls setLifecycleOwner with its view lifecycle owner. Under the present lines the row has that owner and the button has none. Then something makes the button call invalidateAll on itself. Its flags are set and it schedules its own rebind. The row's mDirtyFlags is still 0, so row.hasPendingBindings() is true only because of the check on the child, and row.executePendingBindings() happens to flush it as a side effect. Under the new lines the owner set on the row is copied to the button right away. The button's invalidateAll then folds into a rebind of the row. The row clears its flags and runs executeBindingsOn(includedContent) in one pass.

The fix belongs in the constructor and in a lifecycle override. Right after the super call, while includedContent is already assigned and before invalidateAll runs, the row should call setContainedBinding(includedContent). The order matters. invalidateAll calls includedContent.invalidateAll(), and with the link already in place the child's rebind request goes to the row instead of being scheduled on its own. The row's own requestRebind that follows is then very likely a no-op if a rebind is already pending, so calling it twice is harmless. I keep that explicit call anyway, because the row must schedule itself even if the child turns out to have nothing to do.

For the owner I override setLifecycleOwner. It calls super first, so the row keeps whatever behaviour ViewDataBinding or ContentWithButtonBase already gives it, and then it passes the same owner to includedContent. Passing null must work too, since clearing the owner on the row should clear it on the button, and forwarding the value as given does that. I thought about setting the owner only inside the constructor, but there is no owner yet at construction time. The override is the only point where the value is known. The override needs the LifecycleOwner type, which comes from the lifecycle library that ViewDataBinding already depends on. One import covers it.

I rejected the other idea the code suggests, which is to give bit 0 of mDirtyFlags a meaning by overriding onFieldChange for the included binding. That hook and setVariable are already satisfied somewhere up the hierarchy, probably in ContentWithButtonBase. Overriding it here would also need a BR constant from elsewhere. Containment is the part that is plainly missing from this file. With it in place, the child's requests reach the row through the normal containing-binding path, and the invalidateAll comment about bit 0 stays accurate.

Several comments become wrong or incomplete and have to change. The class header should say that the included binding is registered as contained and that it receives the row's lifecycle owner. The invalidateAll comment claims that requestRebind comes after the child is invalidated so its flags are ready. That ordering still holds, but the child's own rebind request now also goes to this row, and the comment should say so. The comment in executeBindings can then rightly say that the child's requests are routed here, so running it through executeBindingsOn keeps one pass.

Callers see only better behaviour. The mapper still calls the same public constructor with the same arguments, and no public name changes. The dirty-flag value of 0x2 that invalidateAll sets stays the same. So does the order in which executeBindings and hasPendingBindings run their checks.

A test should inflate the row, set a lifecycle owner on it, and check that includedContent.getLifecycleOwner() returns the same object. It should then set null and check that the child reports null too. A second check should call invalidateAll on the child alone and confirm that the row's hasPendingBindings is true. After row.executePendingBindings(), both the row and the child should report no pending work.

@@ -3,7 +3,9 @@
  * layout, icon, text, subtitle and close button. The included binding sits at slot 1 and is
  * handled as a child. invalidateAll resets it too, executeBindings runs its pending work after
  * clearing this binding's flags, and hasPendingBindings reports true when either side still has
- * work. The super call's field count of 1 covers that included binding.
+ * work. The super call's field count of 1 covers that included binding. The included binding is
+ * registered as contained, so its rebind requests are routed through this binding, and it receives
+ * the same lifecycle owner as this binding.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.intent.ViewUtils;
 
@@ -49,6 +52,9 @@
         super(bindingComponent, root, 1,
             (FibiFontButton) bindings[6], (ViewDataBinding) bindings[1], (ImageView) bindings[3],
             (LinearLayout) bindings[2], (FibiFontTextView) bindings[5], (FibiFontTextView) bindings[4]);
+        // Register the included binding as contained before the first invalidateAll, so the child's
+        // own rebind requests are handed to this binding instead of being scheduled separately.
+        setContainedBinding(includedContent);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -63,7 +69,8 @@
             mDirtyFlags = 0;
         }
         // executeBindingsOn runs the included binding's pending work immediately, so the child
-        // view is updated in the same pass as this one.
+        // view is updated in the same pass as this one. Because the child is contained, its own
+        // rebind requests also end up here rather than in a separate pass.
         executeBindingsOn(includedContent);
     }
 
@@ -89,9 +96,18 @@
             mDirtyFlags = 0x2L;
         }
         // The child is invalidated before requestRebind, so its flags are already set when the
-        // rebind executes it.
+        // rebind executes it. Since the child is contained, its own rebind request is routed to
+        // this binding as well; requesting again here is harmless.
         includedContent.invalidateAll();
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding does not inherit the owner on its own; pass it down (including null)
+        // so observers inside the call button follow the same lifecycle as this row.
+        includedContent.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
